An answer that is wider than the room its blank gets is still drawn as one centred line, so both ends spill past the underline and the start can be cut off at the left edge. Long answers should continue on further underlined rows inside the blank, breaking between words where possible, and the blank's reported bounds should grow to cover every row. A blank with nothing before it that starts away from the left edge also loses that offset from its width; it should get its full width there. Answers that fit in one row should look as they do now.

The trouble starts in layout, where the blank's width can be clipped but its height cannot react. With no earlier drawables the right edge is capped by Math.min(inputWidth, right - left), and when the blank is pushed below earlier drawables it is capped by Math.min(inputWidth, right). In both cases the bottom is the top plus one fontHeight. Nothing records that the text may no longer fit in what is left.

The drawing side then makes it visible. It measures the whole display text, subtracts that from the width between the paddings, halves the result and adds it to the left edge. Once the text is wider than the inner width, that half becomes negative and the text starts left of the underline. Take a line from 0 to 200, PADDING 5, and an answer of 15 characters at 20 pixels each, with inputWidth at 310. The blank is 200 wide, the text measures 300, and the start is 0 + 5 + (190 - 300) / 2, which is -50. The text runs from -50 to 250 over an underline that spans 5 to 195.

I want the answer to flow onto more rows. Shrinking the text would make one answer look different from the surrounding content, and cutting it with an ellipsis would hide part of what somebody typed. Wrapping keeps everything readable, and the bounds are already how this drawable states its size, so a taller rectangle is the natural way to reserve the space.

Layout therefore has to decide a row count and draw has to respect it. I keep that as one small private field, starting at 1. The two branches that can clip the width count rows after the right edge is settled, because the count depends on the final width. The middle branch runs only when inputWidth fits in the room on the line, so it sets the count back to 1; without that, a blank laid out again after its answer gets shorter could keep an old count. Height becomes one fontHeight per row plus the line space between rows, which collapses to today's single fontHeight for one row.

The clipped first branch has a second flaw that I cannot leave under this feature. It assigns a width to textBounds.right without adding left. With left 30, right 200 and inputWidth 90, the right edge lands at 90, so the blank is 60 wide, not 90. An 80-pixel answer then starts at 20, left of the blank itself. If I counted rows against that shortened width, a short answer would wrap for no reason, and a large offset could even give a negative width. Adding left puts the right edge at 120, and the same answer starts at 35 and ends at 115 on one row. When left is 0 the result is the same as before.

For choosing where a row ends, Paint.breakText tells me how many characters fit, measured with the same paint that draws them. On its own it would cut words in half, so I step back to the last opportunity reported by the standard line BreakIterator. I prefer that to searching for the last space, because Chinese text has few spaces, and a display text that opens with an index in brackets would otherwise break right after the index. A single word wider than a row has no earlier break, so it is split where the width runs out.

Two details keep that search sound. Spaces right after the last fitting word hang over the end of the row, so a word that exactly fills the row is not sent to the next one, and wrapped rows are trimmed before they are centred. The search must also always advance: if not even one character fits, the row still takes one whole code point, so the counting loop finishes and a surrogate pair is not split by that fallback. In an absurdly narrow space the blank becomes tall, which I accept.

Draw cannot simply reuse strings prepared in layout. It asks getDisplayText() for the current text each time, and the answer may well change with only a redraw in between. So it finds the row ends again from the current text, while the number of rows stays as laid out. The last row takes everything that remains. If the text grows before the next layout, that row overflows as the single line does today, but no characters disappear. If it shrinks, the spare rows just show their underline.

Row height comes from the bounds, by taking the spaces between rows off the total height and dividing by the row count. With one row this is the full height, and the row's bottom is exactly textBounds.bottom, so the vertical position, the underline and the centring all come out as they do now. I leave the one-row text untrimmed for the same reason. The cost is that an answer that only overruns through trailing spaces still counts as one row and is centred with those spaces included, as it is today.

For the long example, the inner width of 190 holds nine characters, so the rows carry nine and six. With a font height of 40 and a line space of 10 the blank is 90 tall. The first row is 180 wide and starts at 10, the second is 120 wide and starts at 40, and the row bottoms sit at 40 and 90, each with its own underline.

Whatever follows the blank should cope. A blank that wraps because it was clipped reaches the right end of the line, so there is no room beside it, and later content probably moves below its reported bottom. The code that positions neighbours still has to be checked for any assumption that a blank is one line tall. arrowBounds keeps following the centre of the whole rectangle.

Tests should pin down the one-row case first: same bounds, text position and underline when left is 0. Then come the nine-and-six split with its 90-pixel height, the offset start with its right edge at 120, a Latin phrase that breaks between words, an overlong single word, an empty answer that stays at one row, and a second layout after a long answer is replaced by a short one. A redraw with longer text and no new layout should still draw every character.

@@ -8,6 +8,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class UbbBlankRenderer implements UbbDrawable {
@@ -19,6 +20,8 @@
     public final BlankConfig config;
     public final BlankInfo blankInfo;
     public final int strokeWidth;
+    // Number of text rows reserved by the last layout.
+    private int rowCount = 1;
 
     static {
         DimenUtils.dpToPx(22.0F);
@@ -51,23 +54,37 @@
         final int baseline = (int) fontMetrics.bottom;
 
         String displayText = getDisplayText();
+        final int rowSpace = ubbView.lineSpace;
+        // A single row is as tall as the bounds.
+        final int rowHeight = (textBounds.height() - rowSpace * (rowCount - 1)) / rowCount;
         if (!StringUtils.isEmpty(displayText)) {
-            int stringWidth = (int) paint.measureText(displayText);
-            // Centres the text between the paddings. Example: width 100, PADDING 5, text 40 gives
-            // left + 5 + 25 = left + 30.
-            float left = textBounds.left + PADDING + (textBounds.width() - PADDING * 2 - 0 - stringWidth) / 2;
             final int textStyleColor = config.textColor;
             // A config colour of 0 means the focus or hint colour is used.
             paint.setColor(textStyleColor == 0 ? textColor : textStyleColor);
-            // Centres vertically, then lifts the text by fontMetrics.bottom. Example: height 60,
-            // font 40, bottom 8 gives textBounds.bottom - 18.
-            final int y = textBounds.bottom - (textBounds.bottom - textBounds.top - fontHeight) / 2 - baseline;
-            canvas.drawText(displayText, 0, displayText.length(), left, y, paint);
+            int start = 0;
+            for (int row = 0; row < rowCount && start < displayText.length(); row++) {
+                // The last row takes all that is left, so text that grew since layout is not lost.
+                final int end = row == rowCount - 1 ? displayText.length() : findRowEnd(displayText, start);
+                final String rowText = rowCount == 1 ? displayText : displayText.substring(start, end).trim();
+                int stringWidth = (int) paint.measureText(rowText);
+                // Centres the row between the paddings. Example: width 100, PADDING 5, text 40
+                // gives left + 5 + 25 = left + 30.
+                float left = textBounds.left + PADDING + (textBounds.width() - PADDING * 2 - stringWidth) / 2;
+                final int rowBottom = textBounds.top + (rowHeight + rowSpace) * row + rowHeight;
+                // Centres vertically, then lifts the text by fontMetrics.bottom. Example: row
+                // height 60, font 40, bottom 8 gives rowBottom - 18.
+                final int y = rowBottom - (rowHeight - fontHeight) / 2 - baseline;
+                canvas.drawText(rowText, 0, rowText.length(), left, y, paint);
+                start = end;
+            }
         }
 
         paint.setColor(textColor);
-        // Underline strokeWidth thick along the bottom, inset by PADDING at both ends.
-        canvas.drawRect(textBounds.left + PADDING, textBounds.bottom - strokeWidth, textBounds.right - PADDING, textBounds.bottom, paint);
+        // Underline strokeWidth thick along the bottom of each row, inset by PADDING at both ends.
+        for (int row = 0; row < rowCount; row++) {
+            final int rowBottom = textBounds.top + (rowHeight + rowSpace) * row + rowHeight;
+            canvas.drawRect(textBounds.left + PADDING, rowBottom - strokeWidth, textBounds.right - PADDING, rowBottom, paint);
+        }
         arrowBounds.set(textBounds.right - PADDING - 0, textBounds.centerY() - 0, textBounds.right - PADDING, textBounds.centerY() + 0);
     }
 
@@ -88,10 +105,13 @@
         // With no earlier drawables, the width is clipped to the room left on the line.
         if (StringUtils.isEmpty(drawables)) {
             textBounds.left = left;
-            textBounds.right = Math.min(inputWidth, right - left);
+            textBounds.right = left + Math.min(inputWidth, right - left);
             textBounds.top = top;
-            textBounds.bottom = top + fontHeight;
+            // A clipped blank may need several rows, lineSpace apart.
+            rowCount = countRows();
+            textBounds.bottom = top + fontHeight * rowCount + space * (rowCount - 1);
         } else if (inputWidth <= right - left) {
+            rowCount = 1;
             textBounds.left = left;
             textBounds.right = left + inputWidth;
             textBounds.top = top;
@@ -103,8 +123,46 @@
             textBounds.right = Math.min(inputWidth, right);
             int prevDrawablesBottom = RectUtils.unionBottom(drawables);
             textBounds.top = prevDrawablesBottom + space;
-            textBounds.bottom = textBounds.top + fontHeight;
+            rowCount = countRows();
+            textBounds.bottom = textBounds.top + fontHeight * rowCount + space * (rowCount - 1);
         }
+    }
+
+    // Rows the display text needs at the current width of textBounds, at least one.
+    private int countRows() {
+        String displayText = getDisplayText();
+        if (StringUtils.isEmpty(displayText)) {
+            return 1;
+        }
+        int rows = 0;
+        int start = 0;
+        while (start < displayText.length()) {
+            start = findRowEnd(displayText, start);
+            rows++;
+        }
+        return rows;
+    }
+
+    // Returns the index after the last character of the row that begins at start.
+    private int findRowEnd(String text, int start) {
+        final int length = text.length();
+        int end = start + paint.breakText(text, start, length, true, textBounds.width() - PADDING * 2, null);
+        // Spaces after the last fitting word hang over the end of the row.
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= length) {
+            return length;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // Last break opportunity at or before end.
+        final int wordEnd = breaks.preceding(end + 1);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // A word wider than the row is split; every row takes at least one code point.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
     }
 
     public String getDisplayText() {
